When this fragment's view is torn down but the fragment itself lives on, for example on the back stack or as an off-screen page, the web view is not released. It stays alive, with its loaded page and the whole old layout around it, until the view is rebuilt or the fragment is destroyed. It should instead be detached and destroyed together with the view, so a fragment without a view holds no running page. Subclasses must then stop expecting a live web view in onDestroy: by that point it has already been destroyed.

Today onDestroyView only clears webViewReady. The webView field keeps pointing at the ExtendedWebView from the old layout, and that web view still sits inside the inflated hierarchy. Destruction is put off to one of two later moments. The first is the top of the next onCreateView, which destroys the previous instance before inflating again. The second is onDestroy. A fragment replaced with addToBackStack, or kept by a pager with its view dropped, can stay in that in-between state for a long time. All that while a full WebView and its parent layout stay in memory, and the page inside it can keep working. onPause only calls the web view's own onPause, which does not stop everything a page does. This is a real resource leak that follows directly from tying the web view's life to the fragment rather than to the view.

The fix is to release the web view where its view ends, in onDestroyView. Once that happens the webViewReady flag has nothing left to do. The field is null exactly in the cases the flag was guarding: before the first inflate, and between onDestroyView and the next onCreateView. So getWebView can return the field directly, and the javadoc on getWebView stays true as written. The pre-destroy block at the top of onCreateView also goes away, because a previous web view can no longer survive into a new onCreateView. The destroy logic in onDestroy goes as well: once a view has existed, onDestroyView always runs before onDestroy, so the field is already null there. I drop the onDestroy override entirely. A subclass calling super.onDestroy() still compiles and then reaches the base fragment's onDestroy.

An alternative the code itself suggests is to keep the flag and simply add a destroy call in onDestroyView, leaving onDestroy as it is. That keeps a second piece of state that only mirrors whether the field is null, plus a destroy path that can never fire. One place owning the release is easier to reason about.

WebView expects to be out of the view system before destroy() is called. At the time onDestroyView runs, the fragment's root view is probably still attached to its container, because the fragment manager removes it afterwards. So the web view is first taken out of its parent when that parent is a ViewGroup, then destroyed, and then the field is nulled. All of this happens before super.onDestroyView(). The ViewGroup import is already present, so no new import is needed.

There are a few edge cases. If getWebViewId does not match anything in the layout, findViewById returns null and every guard simply skips; getWebView returns null, as it effectively did before. If inflate returns null, the field keeps whatever it had, which is now always null at that point. onPause and onResume keep their null checks. Under normal ordering they run only while a view exists, so they still reach the live web view.

The one behaviour a caller can notice concerns the subclass. It stores getWebView() into webView2 in initData and overrides onDestroy before calling super. If that override touches webView2, it now touches an already destroyed web view, where before it touched a live one. That code probably needs checking and, if so, moving its web view cleanup into onDestroyView. A fragment that rebuilds its view also needs initData to refresh webView2, which it already does because onViewCreated calls initData each time.

Take a fragment that inflates, loads a page, and is then replaced with addToBackStack. Under the present lines, onDestroyView leaves webViewReady false and webView non-null. getWebView returns null, but the WebView and its layout stay reachable from the fragment until the user comes back or the fragment is destroyed. Under the new lines, the same step leaves webView null, the WebView removed from its parent and destroyed, and getWebView still returning null. On return, onCreateView inflates a fresh web view and getWebView returns it in initData, both before and after.

A test should drive a fragment through view destruction with the fragment still alive and assert three things: getWebView returns null, the earlier instance was destroyed, and it no longer has a parent. It should then recreate the view and check that getWebView returns a new, distinct instance during initData. A full teardown should also be checked, to confirm that destroy is called exactly once on each web view.

@@ -1,11 +1,10 @@
 /*
  * Hosts an ExtendedWebView inside a fragment whose layout and web view id are supplied by
- * subclasses through getLayoutId and getWebViewId. onCreateView destroys any web view left from an
- * earlier view, inflates the layout, looks up the new web view and marks it ready. onViewCreated
- * then calls initData, so subclasses can reach the web view through getWebView there. The ready
- * flag is cleared in onDestroyView, but the field is kept until onDestroy destroys it. Pause and
- * resume are passed on to the web view, and each lifecycle method is wrapped in tracing session
- * calls.
+ * subclasses through getLayoutId and getWebViewId. onCreateView inflates the layout and looks up
+ * the web view. onViewCreated then calls initData, so subclasses can reach the web view through
+ * getWebView there. onDestroyView takes the web view out of its parent and destroys it, so nothing
+ * of it outlives the view that holds it. Pause and resume are passed on to the web view, and each
+ * lifecycle method is wrapped in tracing session calls.
  */
 package com.rendalor.cn.module.youzan;
 
@@ -24,25 +23,15 @@
 
 @NBSInstrumented
 public abstract class ShopYogaBaseWebViewFragment extends BasicFragment {
+    /** Set in onCreateView and released in onDestroyView, so it is null whenever no view exists. */
     private ExtendedWebView webView;
-    /**
-     * True from a successful inflate until onDestroyView. It gates getWebView so callers get null
-     * while no view exists, even though the field may still hold the old web view.
-     */
-    private boolean webViewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(ShopYogaBaseWebViewFragment.this.getClass().getName(),"com.rendalor.cn.module.youzan.ShopYogaBaseWebViewFragment", container);
-        // A fragment can rebuild its view after onDestroyView without going through onDestroy, so
-        // the web view kept from the last view is destroyed before a new one replaces it.
-        if (webView != null) {
-            webView.destroy();
-        }
         View view = inflater.inflate(getLayoutId(), container, false);
         if (view != null) {
             webView = view.findViewById(getWebViewId());
-            webViewReady = true;
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(ShopYogaBaseWebViewFragment.this.getClass().getName(),"com.rendalor.cn.module.youzan.ShopYogaBaseWebViewFragment");
         return view;
@@ -53,7 +42,7 @@
      * onCreateView.
      */
     public ExtendedWebView getWebView() {
-        return webViewReady ? webView : null;
+        return webView;
     }
 
 
@@ -78,19 +67,17 @@
 
     @Override
     public void onDestroyView() {
-        // Only the flag is cleared here; the web view itself is destroyed later, in onDestroy or
-        // in the next onCreateView.
-        webViewReady = false;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
+        // The web view goes with the view that holds it. It is taken out of its parent first, as
+        // WebView expects to be detached before destroy, so a fragment without a view (for example
+        // on the back stack) keeps no page or old layout alive.
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
